The database test only checks that a recorded call leaves at least one row in the log table. Nothing checks that every call gets a row of its own, with its own post body. Two calls could be merged into one row, or a second call could be dropped, or one call could write two rows, and the suite would still pass. The suite should pin down one row per recorded call.

Today `recordedCallLeavesARow` sends a single POST to `/record/r` with a unique `MAP_CLIENTID`. It polls with `Web.waitFor(() -> row(client).next())` and then reads the first row that `row` returns. That shows a row exists and carries the right columns. It says nothing about how many rows exist.

Take one call with body `p=1`. If the app wrote that row twice, `rs.next()` would still be true and every column assertion would still hold. A second call for the same client is never made, so the suite cannot notice if the logging drops, overwrites or merges later calls. Since the log is keyed by nothing more than the client id in `ClientType`, that is the gap worth closing.

I want a second test that makes two recorded POST calls for the same client, with bodies `p=1` and `p=2`. It then checks that exactly two rows appear, each with its own `PostParam`.

The row may be inserted after the answer is sent, so the test still has to poll. Polling on `row(client).next()` would return as soon as the first row lands, which is too early. So I add a small counting helper beside `row`. It uses the same `ClientType=?` condition and returns `count(*)`. The test then waits with `Web.waitFor(() -> count(client) == 2)`, which has the same shape as the existing lambda that throws `Exception`.

Once the count is reached, I read `PostParam` ordered by value rather than by insertion time. Both calls come from one thread, but the app may write them asynchronously, so the order of the rows is not something to rely on. Ordering by `PostParam` makes the expected sequence `p=1`, then `p=2`, then no further row.

I could have collected the values into a list and sorted it. That would need several new `java.util` imports for no gain, because the database can sort them.

For the example input, the current test sees `row(client).next()` return true after the first call and stops there. A second insert, or a missing one, would not change its result. The new test fails if only one row ever appears: the `waitFor` times out. It also fails if a third row shows up, through the final `assertTrue(!rs.next())`, and if the two bodies are duplicated.

The x-forwarded-for header stays `127.0.0.66` for both calls, as in the existing test. That keeps the calls clear of the `127.0.0.77` row that `listedIpIsRefused` inserts and deletes. The nanoTime client id keeps rows from earlier runs out of the count. No existing check is touched, so `recordedCallLeavesARow` keeps asserting exactly what it does today.

@@ -58,6 +58,17 @@
 		return st.executeQuery();
 	}
 
+	/**
+	 * Counts the logged rows for one client id, stored in ClientType.
+	 */
+	private int count(String client) throws Exception {
+		PreparedStatement st = db.prepareStatement("select count(*) from log where ClientType=?");
+		st.setString(1, client);
+		ResultSet rs = st.executeQuery();
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void recordedCallLeavesARow() throws Exception {
 		// A nanoTime suffix keeps the client id unique, so rows from earlier runs cannot match.
@@ -75,6 +86,26 @@
 		assertEquals(remote.url("/record/r"), rs.getString(3));
 		assertEquals("p=1", rs.getString(4));
 		assertEquals("记录 answer", rs.getString(5));
+	}
+
+	@Test
+	public void eachRecordedCallLeavesItsOwnRow() throws Exception {
+		String client = "db-" + System.nanoTime();
+		Web.call("POST", "api3x.do?mapaction=getpage&requesturl=" + Web.enc(remote.url("/record/r")), "p=1".getBytes(),
+			"MAP_CLIENTID", client, "x-forwarded-for", "127.0.0.66");
+		Web.call("POST", "api3x.do?mapaction=getpage&requesturl=" + Web.enc(remote.url("/record/r")), "p=2".getBytes(),
+			"MAP_CLIENTID", client, "x-forwarded-for", "127.0.0.66");
+		// Both rows may be inserted after the answers are sent, so the test polls until two exist.
+		Web.waitFor(() -> count(client) == 2);
+		// Rows are read ordered by PostParam, since the order of insertion is not guaranteed.
+		PreparedStatement st = db.prepareStatement("select PostParam from log where ClientType=? order by PostParam");
+		st.setString(1, client);
+		ResultSet rs = st.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("p=1", rs.getString(1));
+		assertTrue(rs.next());
+		assertEquals("p=2", rs.getString(1));
+		assertTrue(!rs.next());
 	}
 
 	@Test
